Saving a chat image to the Pictures directory only gives feedback when it succeeds. While the download runs, the screen has nothing to show. If the directory cannot be created or the download fails, the user is never told and may believe the picture was saved. Let the chat screen observe how far each image being saved has got, in percent, until its download succeeds or fails. Show a short failure message in both failure cases. Asking again for an image that is still downloading should not start a second download. The success message and the media scan stay as they are.

saveToGallery currently speaks to the user in one place only, the toast in onSuccess. If picDir does not exist and mkdirs() returns false, the function returns without a word. The FileCallback overrides nothing but onSuccess, so a failed download shows no message from this code either. Between the call and its outcome nothing is published, so an observer cannot tell a slow download from one that never started. A large picture on a weak connection therefore looks the same as a failed one.

The class already publishes like state through a lazy MutableLiveData, hostZanInfo, and progress fits the same pattern. A single Int would be the smallest form, but saveToGallery can be called for a second image while the first is still loading, and the two percentages would then overwrite each other. I therefore publish a Map<String, Int> called imageSaveProgress, keyed by the image string that the caller passes. A screen can look up the picture it displays, and an image without an entry is simply not being saved.

The entry is set to 0 just before the request is executed, so the screen can react before any data arrives. FileCallback's downloadProgress then updates it from progress.fraction. The fraction needs care: when a server sends no content length, OkGo probably computes it against a total of -1, which makes it negative. Clamping the percentage to 0..100 keeps such a download at 0 instead of exposing a meaningless number. The screen can still treat the presence of the key as "in progress".

The entry has to go away on both outcomes, so I remove it in onSuccess and in a new onError. Doing it once in onFinish would be shorter, but I believe OkGo can report an error while preparing the request without calling onFinish afterwards, and then the entry would stay. In onError I also call super.onError, so that whatever the library does there by default still happens. The failure toast follows, and the mkdirs() branch shows the same text, because to the user both cases mean that the picture is not there.

Once entries are keyed by image, a repeated request for the same image becomes a question. Today it starts a second download with the same picDir.path and image.fileName(), so both target the same file. With a shared key, the first download to end would also remove the entry while the other was still running. Returning early when the key is already present avoids both problems. The visible consequence is that two quick taps give one outcome toast instead of one per download. After a failure the key is gone, so a retry works normally.

Take an image whose download reports a fraction of 0.5 and then fails. Under the present lines observers get nothing and no toast is shown by this class. Under the new lines the map holds 0 for that image, then 50, then loses the key, and 图片保存失败 appears. If the fraction arrives as -2048.0 because the length is unknown, the product is -204800 and the published value is 0.

Threading deserves a look, because assigning value on a MutableLiveData requires the main thread. OkGo probably delivers these callbacks there. The first assignment happens on the caller's thread, which is probably the main thread as well, since saving an image starts from the user interface. ChatFragment creates this view model through its constructor, which does not change, and saveToGallery keeps its signature, so callers compile as before. A screen that ignores imageSaveProgress still gets the new failure toast.

A test should pin down that an image is in the map at 0 once its download is requested, and that its key disappears after success and after failure. It should also run two different images together and check that ending one leaves the other's percentage alone. A second call for a running image should issue no request, while a call after a failure should issue one. Finally, a failing mkdirs() should give the failure toast and leave the map untouched, and a negative fraction should be published as 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a live-room chat screen by forwarding room entry, like checks, like actions and a
  * look-or-send query to the model, and by downloading images to the public Pictures directory.
+ * The progress of running image downloads reaches observers through imageSaveProgress.
  * Like state reaches observers through hostZanInfo. The lookOrSend flag, once true, stops further
  * userLookOrSend requests. The failure callbacks of the model calls are empty, so a failed call
  * changes nothing.
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.velvera.base.net.RequestListener
 import com.velvera.base.util.fileName
@@ -33,6 +35,14 @@
 
     var lookOrSend = false
 
+    /**
+     * Percent downloaded for each image that is being saved, keyed by the string passed to
+     * saveToGallery. An image has no entry before its download starts or after it has ended.
+     */
+    val imageSaveProgress by lazy {
+        MutableLiveData<Map<String, Int>>()
+    }
+
     val hostZanInfo by lazy {
         MutableLiveData<HostZanInfo>()
     }
@@ -51,15 +61,46 @@
         })
     }
 
+    /**
+     * A null percent removes the image from imageSaveProgress.
+     */
+    private fun updateSaveProgress(image: String, percent: Int?) {
+        val current = imageSaveProgress.value.orEmpty()
+        imageSaveProgress.value =
+            if (percent == null) current - image else current + (image to percent)
+    }
+
+    /**
+     * A call for an image that is still downloading is ignored.
+     */
     fun saveToGallery(image: String) {
+        if (imageSaveProgress.value.orEmpty().containsKey(image)) return
         val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!picDir.exists()) {
             // If the directory is missing and cannot be created, nothing is downloaded.
-            if (!picDir.mkdirs()) return
+            if (!picDir.mkdirs()) {
+                ToastUtils.showShort("图片保存失败")
+                return
+            }
         }
+        updateSaveProgress(image, 0)
         OkGo.get<File>(image).execute(
             object : FileCallback(picDir.path, image.fileName()) {
+            override fun downloadProgress(progress: Progress?) {
+                progress?.let {
+                    // The fraction is not usable when the total size is unknown, hence the limits.
+                    updateSaveProgress(image, (it.fraction * 100).toInt().coerceIn(0, 100))
+                }
+            }
+
+            override fun onError(response: Response<File>?) {
+                super.onError(response)
+                updateSaveProgress(image, null)
+                ToastUtils.showShort("图片保存失败")
+            }
+
             override fun onSuccess(response: Response<File>?) {
+                updateSaveProgress(image, null)
                 ToastUtils.showShort("图片已保存到相册")
                 response?.body()?.let {
                     FileUtils.notifySystemToScan(it)
